The recent-uploads list often shows documents as "格式：unknown" with the unknown icon even when the format is obvious. The format is read only from the very end of the remote URL. A URL that carries a query string or fragment, such as a signed or versioned link, therefore never matches. A record with no remote URL gets "unknown" even though its file name has a normal extension. The list should recognise the format in both cases, so users see the right icon and label. Nothing should change for plain URLs or for rows that truly have no format information.

Today `convert` takes `item.getRemoteUrlValue()` and, if it is non-null and non-empty, runs a chain of `endsWith` tests on its lowercased form. The first suffix that matches becomes `format`. Anything else, and any null or empty URL, becomes "unknown". `setFormatIcon` then picks the icon and writes "格式：" plus that value. The whole decision rests on the last characters of the raw URL string.

Two cases break this. First, a URL like "a/b.pdf?t=1" ends in "1", so every test fails and the row shows "unknown" even though the path clearly names a PDF. The same happens with "a/b.docx#page2". Second, a record whose remote URL is null or empty goes straight to "unknown". That is probably a record that has not been uploaded yet. Such a record still has `getFileNameValue()`, which is already shown as the title and usually carries the extension.

My plan leaves the suffix chain exactly as it is and changes only the string it is given. First I cut the URL at the first '?' or '#', whichever comes earlier. If what remains is null or empty, I use the file name instead. Keeping the chain untouched means the order of tests stays the same, though it does not matter for pairs like "azw" and "azw3" because no listed suffix ends with another, and the icon mapping in `setFormatIcon` stays the same. I considered pulling the chain into its own method and running it twice, once on the URL and once on the file name whenever the URL gives "unknown". That would move about forty lines just to relocate them. It would also change behaviour for URLs that do have a path but an unrecognised ending, which I do not want to touch here. Falling back only when there is no usable URL keeps the change narrow.

The stripping goes in a small private helper that takes a possibly null string and returns null for null. Otherwise it finds `indexOf('?')` and `indexOf('#')` and keeps the part before whichever non-negative index is smaller. Taking the smaller index matters for "a#b?c": the fragment starts at position 1 and the '?' sits inside the fragment at position 3, so the result must be "a", not "a#b". A URL made only of a query, such as "?x=1", becomes the empty string, and the existing empty check then sends it to the file-name fallback. That seems the right reading. A URL with neither character comes back unchanged, so plain URLs behave exactly as before.

Some worked examples. Remote URL "files/report.PDF?sig=ab" currently lowercases to "files/report.pdf?sig=ab", matches nothing and shows "unknown" with the unknown icon. With the new lines it becomes "files/report.PDF", lowercases to "files/report.pdf", matches "pdf" and shows the pdf icon with "格式：pdf". A record with a null URL and file name "notes.docx" currently shows "unknown". Now the fallback uses "notes.docx", which fails the "doc" test because it ends in "x" and then matches "docx". It gets the word icon and "格式：docx".

When both the URL and the file name are null or empty, the variable is still null or empty when the existing `if` runs. It reaches the outer else and becomes "unknown", as it does today. The inner final else still catches any other ending, such as ".epub", in either source. The title, page, size and date labels and the user-id image logic do not read the format and are unaffected.

Several comments become false, so I have to fix them. The class header says the format comes from the ending of the remote URL, and it should now mention the query cut and the file-name fallback. The comment above the chain says a null or empty URL gives "unknown", which is now true only when the file name is also missing. The outer else needs a note that it is reached only in that case. The variable keeps its name `remoteUrl` so the chain lines stay as they are, and a comment makes clear it may hold the file name.

A test should pin several things. A URL with a query and one with a fragment each resolve to their real extension. A URL where '#' comes before '?' is cut at '#'. A null URL with a named file uses the file name. A query-only URL falls back to the file name. Null for both still yields "unknown". A plain "a/b.Azw3" still yields "azw3".

@@ -1,7 +1,8 @@
 /*
  * Binds DocumentRecord entries to the same recent-document row that RecentDocAdapter2 uses, with
  * swiping off, and also marks records that have no user id. Each bind derives a format name from
- * the ending of the remote URL and fills the title, page, size and blank date labels. It then sets
+ * the ending of the remote URL, ignoring any query or fragment, or from the ending of the file name
+ * when there is no usable URL, and fills the title, page, size and blank date labels. It then sets
  * the format icon and label through setFormatIcon and finally sets the info image from the user
  * id. The Context is held until releaseContext clears it.
  */
@@ -39,10 +40,16 @@
         // a matched suffix or to "unknown".
         String format = "caj";
 
-        String remoteUrl = item.getRemoteUrlValue();
-        // A null or empty URL gives "unknown"; otherwise the first listed suffix that the
-        // lowercased URL ends with wins. For "a/b.Azw3", the lowercase "a/b.azw3" fails the "azw"
-        // test because it ends in "3", and then matches "azw3".
+        // The query and fragment are cut off first, so "a/b.pdf?t=1" is matched as "a/b.pdf".
+        String remoteUrl = stripQueryAndFragment(item.getRemoteUrlValue());
+        if(remoteUrl == null || remoteUrl.length() == 0){
+            // A record without a usable URL, probably one not uploaded yet, still has a file name
+            // whose ending names the format, so remoteUrl holds the file name from here on.
+            remoteUrl = item.getFileNameValue();
+        }
+        // If both are null or empty the format is "unknown"; otherwise the first listed suffix that
+        // the lowercased value ends with wins. For "a/b.Azw3", the lowercase "a/b.azw3" fails the
+        // "azw" test because it ends in "3", and then matches "azw3".
         if(remoteUrl != null && remoteUrl.length() > 0){
             if(remoteUrl.toLowerCase().endsWith("azw")){
                 format = "azw";
@@ -83,6 +90,7 @@
                 format = "unknown";
             }
         }else{
+            // Reached only when neither the URL nor the file name has any text.
             format="unknown";
         }
         helper.setText(R.id.recent_doc_list_title, item.getFileNameValue());
@@ -156,6 +164,27 @@
     }
 
     /**
+     * Returns the value without a trailing "?query" or "#fragment" part, cut at whichever of the
+     * two comes first, so that a URL such as "a/b.pdf?t=1" still ends with its real extension.
+     * Null stays null.
+     */
+    private String stripQueryAndFragment(String url) {
+        if(url == null){
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Clears the Context reference held since construction.
      */
     public void releaseContext() {
